Comment rows put the whole comment text into the list with no limit, so one very long comment can fill the screen and push everyone else's out of reach. Long comments should start shortened to four lines, ending in an ellipsis. Tapping the comment text should show it in full, and tapping again should shorten it. A comment the reader has opened must still be open after scrolling away and back, and opening one must never open another. Comments of four lines or fewer should look as they do today, as should the picture, name and date.

When a row is bound, update hands the result of getComment() straight to txt_comment and does nothing else to that view. Nothing here sets a line limit or an ellipsis, so the height of a row is decided by whatever a commenter typed, unless the row layout happens to carry a limit of its own. For a comment list that is the wrong owner of the space: one person pasting a long passage costs every other reader a long scroll.

A fixed limit alone would be the smallest answer, but it would make the end of a long comment unreachable, which is worse than the present state. So the limit has to come with a way to lift it. Tapping the text is the natural gesture, and it needs no extra button, string or layout work, so the whole behaviour can live in this adapter.

The delicate part is where to remember which comments are open. Keeping a flag on the row holder is tempting, but holders are recycled: a row opened for one comment would still be open when it is rebound to a different one. Keeping a set of positions survives recycling, yet breaks as soon as a new comment is inserted above, because the remembered number then points at a neighbour. The adapter works on the list it is given, so such shifts are quite possible.

I therefore remember the Comment objects themselves, in a set held by the adapter. I compare them by identity, using a set built on IdentityHashMap. Whether Comment defines equality by content still has to be checked, but identity makes the answer irrelevant: two separate comments with the same author and the same words stay independent, and opening one leaves the other shortened. The price is that if a caller reloads the list with freshly built objects, everything starts shortened again, and the old objects stay referenced for as long as the adapter lives. Both seem acceptable for a set that only holds what a reader has opened by hand.

The holder needs to know which comment a tap refers to. Instead of asking for its position at tap time, which can be invalid while a change is being laid out, it keeps the Comment it was last bound to in shownComment. The listener is then set once in the constructor and not on every bind, and update reads the list once and uses that same object for the picture, name, text and date. Those three other fields receive the same values as before.

Every bind must set the line limit and the ellipsis in both directions. Take a comment A that wraps to twelve lines and a comment B that wraps to nine. At present A takes twelve lines and B nine, assuming the layout sets no limit. With the change, A first shows four lines ending in an ellipsis; a tap puts A in the set, raises the limit to Integer.MAX_VALUE, clears the ellipsis, and all twelve appear. If that row is then recycled for B, B is not in the set, so the limit returns to four. When A is bound again it is found in the set and shows twelve lines at once.

A short comment, say two lines, looks the same under either limit, so a tap on it changes nothing on screen even though it is recorded. I considered asking the text layout whether anything had been cut and ignoring the tap otherwise. That depends on the view having been measured and on how ellipsis counts are reported around line breaks, which is a lot of fragility to avoid a harmless toggle. The small cost is that short comments also present themselves as clickable to accessibility services.

On a tap I adjust the text view directly and do not notify the adapter. Changing the limit already makes the view request a new layout, and a full rebind would request the profile picture again and probably make the row flicker. The row layout still deserves a check: the row should wrap its height, and the text should not be forced to a single line or turn links into their own tap targets, since the comment text now consumes taps itself.

A test should bind a long comment and find a limit of four, click and find it lifted, then click again and find four restored. It should also rebind an opened row to another comment and back, insert an item above an opened comment, and use two distinct comments with identical text to confirm that only the tapped one opens.

@@ -2,11 +2,13 @@
  * Adapter that lists comments; each row shows the commenter's profile picture, username, comment
  * text and creation date taken from a Comment. Every position reports the same layout id as its
  * view type. onCreateViewHolder inflates that id directly, using an inflater it creates from the
- * first parent and then reuses.
+ * first parent and then reuses. A long comment starts shortened; tapping its text shows all of it,
+ * and tapping again shortens it.
  */
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoWebinarCommentListAdapter extends RecyclerView.Adapter<VideoWebinarCommentListAdapter.HistoryViewHolder> {
 
     private Context mContext;
     private LayoutInflater inflater;
     private List<Comment> mPackageList;
+
+    // Number of text lines a comment shows until the reader taps it.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+    // Comments the reader has opened. Compared by identity, so equal texts stay independent.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public VideoWebinarCommentListAdapter(Context context, List<Comment> packageList) {
         this.mContext = context;
@@ -57,6 +68,8 @@
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         TextView txt_name, txt_comment, txt_date;
         CircleImageView profile_image;
+        // The comment this row was last bound to.
+        Comment shownComment;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -64,14 +77,37 @@
             txt_name = itemView.findViewById(R.id.txt_name);
             txt_comment = itemView.findViewById(R.id.txt_comment);
             txt_date = itemView.findViewById(R.id.txt_date);
+            txt_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleComment();
+                }
+            });
         }
 
         public void update(int position) {
+            shownComment = mPackageList.get(position);
             // The picture is requested as a bitmap with no placeholder or error image set.
-            Glide.with(mContext).asBitmap().load(mPackageList.get(position).getProfilePicture()).into(profile_image);
-            txt_name.setText(mPackageList.get(position).getUsername());
-            txt_comment.setText(mPackageList.get(position).getComment());
-            txt_date.setText(mPackageList.get(position).getCreatedDate());
+            Glide.with(mContext).asBitmap().load(shownComment.getProfilePicture()).into(profile_image);
+            txt_name.setText(shownComment.getUsername());
+            txt_comment.setText(shownComment.getComment());
+            applyCommentLength();
+            txt_date.setText(shownComment.getCreatedDate());
+        }
+
+        private void toggleComment() {
+            // add returns false when the comment is already open, so this tap closes it.
+            if (!expandedComments.add(shownComment)) {
+                expandedComments.remove(shownComment);
+            }
+            applyCommentLength();
+        }
+
+        private void applyCommentLength() {
+            // A recycled row keeps the limit of its previous comment, so both cases set it.
+            boolean expanded = expandedComments.contains(shownComment);
+            txt_comment.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+            txt_comment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
     }
 
